Order prices on an order list entry are stored only as raw doubles: the real price and the product, shipping and adjustment totals. Anything that shows or adds these values gets binary floating-point artefacts, so 0.1 plus 0.2 comes out as 0.30000000000000004, and every screen has to round on its own. The order entry should offer its amounts as exact decimal values rounded to the cent, plus the sum of the three totals computed the same way. Existing getters, setters and the serialized form of an order must not change.

The class carries four money values, realPrice, totalAdjustment, totalProduct and totalShipping, all as primitive doubles with plain getters and setters. The field comment already admits the weakness: the values are kept as given, and binary floating point shows rounding in sums such as 0.1 + 0.2. Nothing in the class turns them into something fit to display or add up. Each caller that wants a price on screen or a total has to do its own rounding, and callers that do it differently will disagree by a cent.

This is squarely the entity's own job. It is the one place that knows these four fields are money, so it is the natural place to hand them out in a form that behaves like money. I want one decimal accessor per amount and one that adds the three totals, all rounded the same way.

For the decimal type I use java.math.BigDecimal, which is in the standard library and needs only imports for BigDecimal and RoundingMode. The conversion is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 12.345 becomes the decimal 12.345, and rounding half up to two places gives 12.35. The constructor would see the exact binary value, 12.3449999..., and round it down to 12.34. That is not what anybody who typed 12.345 meant.

Rounding uses RoundingMode.HALF_UP to a scale held in a new private static constant, AMOUNT_SCALE, set to 2 because prices are shown to the cent. Keeping the scale in one constant means the four accessors and the sum cannot drift apart. The constant is static, so it does not become part of the serialized state, and serialVersionUID can stay as it is.

The sum needs care. If I rounded each total first and then added them, three half-up roundings could pile up into a cent that the exact sum does not have. So totalsAmount converts totalProduct, totalShipping and totalAdjustment exactly with valueOf, adds them as BigDecimals and rounds once at the end. I add the adjustment as it is stored, with whatever sign it carries. The class gives no hint that adjustments are kept as positive discounts, so subtracting would invent a rule the data may not follow. The method's comment says so plainly.

I deliberately do not compare the sum with realPrice or flag a mismatch. Nothing here says how realPrice relates to the three totals, and a check that assumes equality could be wrong. Callers can compare the two amounts themselves with compareTo if they know the rule.

Naming is the one real design decision. The obvious names would be getRealPriceAmount and so on, matching the file's getter style. But getter-reading serializers, and JSON mappers that look at bean properties, would then see new properties and write them out. That changes the shape of a serialized order, and a server or cached data may rely on that shape. So the new methods drop the get prefix: realPriceAmount, totalAdjustmentAmount, totalProductAmount, totalShippingAmount and totalsAmount. Field-based serializers never see them because no fields are added, and getter-based ones do not treat them as properties.

For the same reason I add no BigDecimal setters and no overloads of setRealPrice and the others. Overloaded setters can make some mappers complain about conflicting definitions. The doubles stay the stored form, and the new methods are read-only views. This also answers why I keep the fields as doubles instead of switching them to BigDecimal: that would change the getter and setter signatures that the rest of the program calls. For example, the order list screen passes getRealPrice() into an intent as a double, and it must keep compiling and passing the same value.

I place each accessor right after its double getter, so a reader finds getRealPrice and realPriceAmount together, and the three totals likewise. The summing method and the private conversion helper go after the last setter, just before toString. The helper, toAmount, takes a BigDecimal and applies the scale and rounding. The accessors wrap their field with BigDecimal.valueOf before calling it, so the summing method can add unrounded values and reuse the same helper.

Edge cases. An untouched order has all four doubles at 0.0, and every accessor returns 0.00 with scale 2, never null, because the fields are primitives. Negative values round half up by magnitude under HALF_UP, so -0.125 becomes -0.13, which is symmetric and expected for money. NaN or an infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that on the helper rather than hide it behind a silent zero. A price that is not a number is a data fault and should not be shown as free.

Worked examples. With totalProduct 0.1, totalShipping 0.2 and totalAdjustment 0.0, adding the doubles today gives 0.30000000000000004. totalsAmount gives 0.1 + 0.2 + 0.0 = 0.3 exactly, rounded to 0.30. With realPrice 12.345, getRealPrice still returns 12.345 as before, and realPriceAmount returns 12.35. With totalProduct 1.005, totalShipping 1.005 and adjustment 0, rounding each first would give 1.01 + 1.01 = 2.02. Rounding the exact sum 2.010 once gives 2.01, which is the figure the single-rounding rule is meant to give.

Comments need attention too. The realPrice field comment currently says nothing in the class adds the values up, which stops being true, so I rewrite it to name the new decimal views and keep the remark about floating point. The class header comment gets a sentence saying the amounts are also available as rounded decimals. The toString comment and behaviour are untouched because toString still prints the raw doubles, and I want that output unchanged.

A test should pin down: each accessor returns scale 2; 12.345 gives 12.35, not 12.34; 0.1 plus 0.2 sums to 0.30; the 1.005 case sums to 2.01 rather than 2.02; a default-constructed order yields 0.00 everywhere; and NaN in realPrice makes realPriceAmount throw NumberFormatException. It should also check that the double getters return exactly what was set.

@@ -3,11 +3,14 @@
  * counters, price totals, express details and the list of SubOrderItems in the order. The full
  * constructor sets every field except commentStatus and userExetendCount, which stay null unless
  * their setters run. toString prints the fields the constructor sets, and each sub-order item
- * appears through its own toString.
+ * appears through its own toString. The price fields are stored as doubles but can also be read
+ * as decimal amounts rounded to the cent, including the sum of the three totals.
  */
 package com.cytalia.myo2o.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderList implements Serializable {
@@ -16,6 +19,12 @@
 	 * stay compatible; changing the number makes older copies unreadable.
 	 */
 	private static final long serialVersionUID = -2854894320187700424L;
+
+	/**
+	 * Number of decimal places in the amounts returned by the decimal price methods; prices are
+	 * shown to the cent. Static, so it is not part of the serialized state.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String address;
 	/**
@@ -46,9 +55,11 @@
 	private long orderId;
 	private String phone;
 	/**
-	 * realPrice and the three totals are doubles kept as given; nothing in this class adds them up
-	 * or checks that they agree, and binary floating point shows rounding in sums such as 0.1 +
-	 * 0.2.
+	 * realPrice and the three totals are doubles kept as given; nothing in this class checks that
+	 * they agree, and binary floating point shows rounding in sums such as 0.1 + 0.2. The
+	 * realPriceAmount, totalAdjustmentAmount, totalProductAmount, totalShippingAmount and
+	 * totalsAmount methods give decimal views rounded half up to AMOUNT_SCALE places; the doubles
+	 * themselves are never changed by them.
 	 */
 	private double realPrice;
 	/**
@@ -173,6 +184,15 @@
 		return this.realPrice;
 	}
 
+	/**
+	 * Returns realPrice as a decimal amount with AMOUNT_SCALE places, rounded half up from the
+	 * value's shortest decimal form, so 12.345 gives 12.35. Not named as a bean getter, so
+	 * serializers that read getters see the same properties as before.
+	 */
+	public BigDecimal realPriceAmount() {
+		return toAmount(BigDecimal.valueOf(this.realPrice));
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -197,14 +217,36 @@
 		return this.totalAdjustment;
 	}
 
+	/**
+	 * Returns totalAdjustment as a decimal amount with AMOUNT_SCALE places, keeping its sign as
+	 * stored.
+	 */
+	public BigDecimal totalAdjustmentAmount() {
+		return toAmount(BigDecimal.valueOf(this.totalAdjustment));
+	}
+
 	public double getTotalProduct() {
 		return this.totalProduct;
 	}
 
+	/**
+	 * Returns totalProduct as a decimal amount with AMOUNT_SCALE places.
+	 */
+	public BigDecimal totalProductAmount() {
+		return toAmount(BigDecimal.valueOf(this.totalProduct));
+	}
+
 	public double getTotalShipping() {
 		return this.totalShipping;
 	}
 
+	/**
+	 * Returns totalShipping as a decimal amount with AMOUNT_SCALE places.
+	 */
+	public BigDecimal totalShippingAmount() {
+		return toAmount(BigDecimal.valueOf(this.totalShipping));
+	}
+
 	public int getUrgeNumber() {
 		return this.urgeNumber;
 	}
@@ -319,6 +361,25 @@
 
 	public void setUserExetendCount(Integer userExetendCount) {
 		this.userExetendCount = userExetendCount;
+	}
+
+	/**
+	 * Adds totalProduct, totalShipping and totalAdjustment exactly, with totalAdjustment taken with
+	 * the sign it is stored with, and rounds the sum once to AMOUNT_SCALE places, so 0.1 + 0.2 +
+	 * 0.0 gives 0.30. The result is not compared with realPrice.
+	 */
+	public BigDecimal totalsAmount() {
+		BigDecimal sum = BigDecimal.valueOf(this.totalProduct).add(BigDecimal.valueOf(this.totalShipping))
+				.add(BigDecimal.valueOf(this.totalAdjustment));
+		return toAmount(sum);
+	}
+
+	/**
+	 * Rounds a decimal value half up to AMOUNT_SCALE places. The values passed in come from
+	 * BigDecimal.valueOf(double), which throws NumberFormatException for NaN or an infinity.
+	 */
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
